Importing a library entry can go wrong without the user learning of it. If an entry's name already belongs to another entry, nothing is written and nothing is said. An entry whose class does not fit its kind is stored anyway, and an unknown kind ends in a bare exception. An import should leave out each entry that cannot be used here and state the reason in the import log. When conflicts are not skipped, an entry without an id should replace the one holding its name. Skipping conflicts and the export format stay as they are.

The constructor that reads a "lib_item" element back trusts almost everything it finds. It turns the kind attribute into a constant with Kind.valueOf, copies the id, name, class and XML, and then asks one question: if the conflict option is SKIP, does an entry of that id or name exist already? Under any other option the condition short-circuits and nothing about the entry is examined. Whatever is wrong with it comes out later, in save or when a test tries to use it.

The name conflict is the plainest gap. save returns false, writing nothing, when another entry of the kind has the name. The hook editor tests that result, but the import manager calls save as a bare statement, so the false goes nowhere. Take an element with id A1 and name Reset, while the repository holds Reset under B2. With a conflict option other than SKIP the present constructor finishes quietly, save compares B2 with A1 and declines, and the user has no sign that Reset did not arrive.

The second gap is the kind. Kind.valueOf throws IllegalArgumentException for a name it does not know, which says nothing about which entry was at fault. A known kind with the wrong class is worse, because nothing complains. An element of kind VALIDATION whose class implements ITeardown keeps VALIDATION as its kind, so that is the kind it is saved under. Meanwhile the name lookup in save is given the hook itself, so it probably searches among teardowns, and the check and the write then concern different kinds.

The third gap is a hook that cannot be made at all, because the class is absent or its XML does not load. createCodeHook catches every exception, logs a warning to the application logger and returns null. That suits an editor, but on import it loses the reason before the import's own log can hear it, and save goes on with a null hook.

I want the constructor to settle all this, since it is the only place that has both the element and the ImportContext. Having save throw on a taken name would also surface the problem, but the hook editor relies on the boolean, so that contract has to stand. Making the import manager inspect the boolean would cover only the name conflict and still could not say why an entry is unusable.

So the constructor reads the attributes as before and passes the entry through checkImported, which returns the hook or refuses the entry. Refusing goes through one method: it remembers the refusal, logs at SEVERE with the entry's name in front of the reason, and calls objectSkipped, the call the constructor already makes for a conflict. The null element goes the same way with its message text unchanged, because there is no reference to take a name from.

I also keep a _refused flag that save honours by returning false. The import manager probably leaves out a skipped object by itself, but I would rather not make the guarantee depend on that. For a null element it also means save stops before it touches a reference that was never set.

For the kinds, each constant now carries the hook type it stands for, and the chain of instanceof-like tests in Kind.of becomes a loop over them. VALIDATION has no type of its own in this scheme, so it carries null and remains the answer for anything else. The loop meets STARTUP, then TEARDOWN, passes over VALIDATION and reaches DYNAMIC_VALUE_QUERY, which is the order of the present tests, so Kind.of gives the same answers, including VALIDATION for a class that is not found.

It would be tempting to compare Kind.of with the kind in the file and refuse on any difference. That is too strict: a class implementing both IStartup and ITeardown always comes out as STARTUP, and a perfectly good teardown entry of it would be turned away. accepts therefore asks whether the class fits the kind's own type, and only VALIDATION, having none, falls back on the class fitting no other kind. It also demands ICodeHook, since the hook is cast to that when it is built.

To get at the reason for a failed build I separate the building from the swallowing. buildCodeHook does the work and lets exceptions out; createCodeHook wraps it with the same warning and the same null, so the editors and the navigator get what they get today. The import calls buildCodeHook directly and puts the failure's text in its report, and also logs the exception so the stack trace is kept.

Conflicts come after that, with a hook known to be good. Under SKIP the answer is as before: an entry of the id or of the name means objectSkipped. Otherwise Reset with id A1 against the stored B2 is now reported as having the name of another entry, B2. I do not give it B2's id, because tests imported alongside probably subscribe by A1, and overwriting B2 would change an entry other tests use without connecting the new ones.

An element with no id is a different matter. Export omits the attribute when the reference has none, so such files are legitimate, and nothing can subscribe to an id that was never given. Today save makes up a fresh UUID, finds Reset under B2, and declines. With the new lines the reference takes B2 and save then sees the name held by the entry itself, so the merge goes ahead and replaces its content. This assumes that the options other than SKIP mean overwriting, which still has to be checked against ImportManager.ConflictOption.

Some edges remain. An entry exported without XML comes back with the element's text content, as it does now, and whether that is acceptable is left to the hook's loadFromXml; it should be checked that the hooks which allow missing content also allow this. An entry of unknown kind is refused with _kind left null, where an exception used to stop the constructor, so a listener that is handed refused entries must not switch on the kind. Under SKIP, an unusable entry is now reported even if its id is already stored; it was not going to be written either way.

Tests should pin down one refusal for each reason: unknown kind, missing name, absent class, a teardown class under VALIDATION, and XML the hook rejects, each with one SEVERE message, one skip and a save that returns false. Reset with A1 against B2 should be refused, and Reset without an id should end up saved under B2. A class that is both startup and teardown should import under either kind, SKIP should behave as it does now, and an exported entry should read back with the same kind, id, name, class and XML.

@@ -33,30 +33,51 @@
 public class UtLibraryItem {
     /** The kinds of entry, with the repository queries that load and write each. */
     public enum Kind {
-        STARTUP("loadLibStartup", "mergeLibStartup"),
-        TEARDOWN("loadLibTeardown", "mergeLibTeardown"),
-        VALIDATION("loadLibValidation", "mergeLibValidation"),
-        DYNAMIC_VALUE_QUERY("loadLibDynQuery", "mergeLibDynQuery");
+        STARTUP("loadLibStartup", "mergeLibStartup", IStartup.class),
+        TEARDOWN("loadLibTeardown", "mergeLibTeardown", ITeardown.class),
+        VALIDATION("loadLibValidation", "mergeLibValidation", null), // any hook that fits no other kind
+        DYNAMIC_VALUE_QUERY("loadLibDynQuery", "mergeLibDynQuery", DynamicValueQuery.class);
 
         private final String _loadQuery;
         private final String _mergeQuery;
-
-        Kind(String loadQuery, String mergeQuery) {
+        private final Class<?> _hookType;
+
+        Kind(String loadQuery, String mergeQuery, Class<?> hookType) {
             _loadQuery = loadQuery;
             _mergeQuery = mergeQuery;
+            _hookType = hookType;
+        }
+
+        /** The kind of the given name, as export writes it; null when there is none. */
+        static Kind named(String name) {
+            for (Kind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The kind of entry a code hook of the given class makes. */
+        private static Kind ofClass(Class<?> clazz) {
+            for (Kind kind : values()) {
+                if (kind._hookType != null && kind._hookType.isAssignableFrom(clazz)) {
+                    return kind;
+                }
+            }
+            return VALIDATION;
+        }
+
+        /** Whether an entry of this kind can hold a hook of the given class, which may fit several kinds. */
+        boolean accepts(Class<?> clazz) {
+            return ICodeHook.class.isAssignableFrom(clazz)
+                    && (_hookType != null ? _hookType.isAssignableFrom(clazz) : ofClass(clazz) == this);
         }
 
         /** The kind of entry a code hook of the named class makes. */
         static Kind of(String className) {
             try {
-                Class<?> clazz = Class.forName(className);
-                if (IStartup.class.isAssignableFrom(clazz)) {
-                    return STARTUP;
-                } else if (ITeardown.class.isAssignableFrom(clazz)) {
-                    return TEARDOWN;
-                } else if (DynamicValueQuery.class.isAssignableFrom(clazz)) {
-                    return DYNAMIC_VALUE_QUERY;
-                }
+                return ofClass(Class.forName(className));
             } catch (ClassNotFoundException e) {
                 Logger.getLogger(UtLibraryItem.class.getName()).log(Level.WARNING, e.getMessage(), e);
             }
@@ -68,6 +89,7 @@
     private UtLibraryRef _ref;
     private String _implClass;
     private String _xml;
+    private boolean _refused; // by the import: the entry cannot be used here and is not to be saved
 
     /** The entry of the given kind and id, read from the repository. */
     public UtLibraryItem(Kind kind, String libId) {
@@ -88,22 +110,72 @@
         _xml = xml;
     }
 
-    /** Reads an exported "lib_item" element back (see export). */
+    /**
+     * Reads an exported "lib_item" element back (see export). An entry that cannot be used here is
+     * refused: the context's log says why, and save writes nothing.
+     */
     public UtLibraryItem(ImportContext context) {
         XMLElement element = context.getImportedElement();
         if (element == null) {
-            context.log(LoggerLevel.SEVERE, "unexpected null value");
+            refuse(context, "unexpected null value");
             return;
         }
-        _kind = Kind.valueOf(element.getAttribute("kind"));
+        _kind = Kind.named(element.getAttribute("kind"));
         String id = element.getAttribute("id");
         _ref = new UtLibraryRef(id != null && id.length() > 0 ? id : null, element.getAttribute("name"));
         _implClass = element.getAttribute("class");
         _xml = element.getTextContent();
-        if (context.conflictOption() == ImportManager.ConflictOption.SKIP && (new UtLibraryItem(_kind, _ref.getLibId())._implClass != null
-                || UtUtils.existingLibItemID(String.valueOf(_ref.getLibId()), createCodeHook(), _ref.getName()) != null)) {
-            context.objectSkipped(); // an entry of its id or name is kept, as a test or suite is
-        }
+        ICodeHook hook = checkImported(context, element.getAttribute("kind"));
+        if (hook != null) {
+            resolveConflict(context, hook);
+        }
+    }
+
+    /** The code hook of the imported entry; null, and the entry refused, when it cannot be used. */
+    private ICodeHook checkImported(ImportContext context, String kindName) {
+        if (_kind == null) {
+            refuse(context, "has the unknown kind \"" + kindName + "\"");
+            return null;
+        }
+        if (_ref.getName() == null || _ref.getName().trim().length() == 0) {
+            refuse(context, "has no name (id " + _ref.getLibId() + ")");
+            return null;
+        }
+        try {
+            if (_kind.accepts(Class.forName(_implClass))) {
+                return buildCodeHook();
+            }
+            refuse(context, "is of kind " + _kind.name() + ", which its class " + _implClass + " does not fit");
+        } catch (ClassNotFoundException e) {
+            refuse(context, "needs the class " + _implClass + ", which is not found");
+        } catch (Exception e) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, UtUtils.logString(e), e);
+            refuse(context, "has a code hook that cannot be made: " + UtUtils.logString(e));
+        }
+        return null;
+    }
+
+    /** Settles what becomes of the imported entry when the repository has one of its id or name. */
+    private void resolveConflict(ImportContext context, ICodeHook hook) {
+        String id = _ref.getLibId();
+        String existing = UtUtils.existingLibItemID(String.valueOf(id), hook, _ref.getName());
+        if (context.conflictOption() == ImportManager.ConflictOption.SKIP) {
+            if (existing != null || new UtLibraryItem(_kind, id)._implClass != null) {
+                context.objectSkipped(); // an entry of its id or name is kept, as a test or suite is
+            }
+        } else if (existing != null && id == null) {
+            _ref.setLibId(existing); // nothing can subscribe to it by an id, so its name says what it replaces
+        } else if (existing != null && !existing.equals(id)) {
+            refuse(context, "has the name of another entry (id " + existing + "), which is kept");
+        }
+    }
+
+    /** Leaves the imported entry out, with the reason in the context's log. */
+    private void refuse(ImportContext context, String reason) {
+        _refused = true;
+        context.log(LoggerLevel.SEVERE,
+                _ref != null ? "library entry \"" + _ref.getName() + "\" " + reason : reason);
+        context.objectSkipped();
     }
 
     private void load(String libId) {
@@ -164,20 +236,29 @@
     /** A code hook of the entry's class holding its XML, subscribed to the entry. */
     public ICodeHook createCodeHook() {
         try {
-            ICodeHook hook = (ICodeHook) Class.forName(_implClass).getDeclaredConstructor().newInstance();
-            hook.loadFromXml(_xml);
-            hook.setLibraryRef(_ref);
-            return hook;
+            return buildCodeHook();
         } catch (Exception e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, UtUtils.logString(e), e);
             return null;
         }
     }
 
+    /** Makes the code hook, leaving it to the caller to report why that fails. */
+    private ICodeHook buildCodeHook() throws Exception {
+        ICodeHook hook = (ICodeHook) Class.forName(_implClass).getDeclaredConstructor().newInstance();
+        hook.loadFromXml(_xml);
+        hook.setLibraryRef(_ref);
+        return hook;
+    }
+
     /**
-     * Writes the entry; false (and nothing written) when another entry of its kind has its name.
+     * Writes the entry; false (and nothing written) when another entry of its kind has its name,
+     * or when the import that read the entry refused it.
      */
     public boolean save() throws ObjectUpdateException {
+        if (_refused) {
+            return false;
+        }
         ICodeHook hook = createCodeHook();
         String id = _ref.getLibId() != null ? _ref.getLibId() : UUID.randomUUID().toString();
         String existing = UtUtils.existingLibItemID(id, hook, _ref.getName());
